The keyboard and mouse polling code is cluttered with statements that compute a value and throw it away, and with early returns guarded by conditions that can never be true. A button that `mapButton` rejects falls into an empty branch, which pushes all real mouse handling into a deeply nested else. This makes the event flow hard to follow, and any future edit to polling risky. The polling methods should be cleaned up so that only the real work remains. What gets queued, in what order, and which flags are set and cleared must all stay exactly as they are.

Both polling methods in this class do a small amount of real work: clearing per-frame flags, running the character repeat, and turning LWJGL events into queue entries. Around that work sits a lot of code that does nothing. Almost every call into `eventQueue` or `mouseState` is followed by one or two bare `"".length();` statements. These compute a string length and discard it, so nothing depends on their result. Many branches also end with an `if` whose body is a `return`, guarded by a condition that is fixed by literals alone.

I want to confirm each of those guards really is constant-false before I drop it, because a `return` inside `pollKeyboard` or `pollMouse` would stop draining the LWJGL queue mid-frame.

Several guards are easy. `null != null` is false. In the `case 67` branch, `-" ".length() != -" ".length()` compares an expression with itself. `" ".length() == "   ".length()` compares 1 with 3. The mouse flag-clearing loop tests `"  ".length() > (0x6B ^ 0x6F)`, which is 2 > 4. After the mouse loop, `"   ".length() <= -" ".length()` is 3 <= -1. The delta guard `(0x2A ^ 0x2C ^ "  ".length()) <= -" ".length()` works out to 6 ^ 2 = 4, then 4 <= -1.

The masked guards take a little arithmetic. After the character is queued, `(0x1A ^ 0x26) & ~(0x36 ^ 0xA)` is 0x3C & ~0x3C, which is 0, so `!= 0` fails. In the wheel branch, the left factor is 135 ^ 172 = 43. The right factor is 0x3A ^ 0x11 = 43, then xored with minus one, which gives ~43. So the mask is 43 & ~43 = 0 and that guard fails too. At the end of each key event, the left side is 0x63 ^ 0x67 = 4. The right side is 243 ^ 185 = 74 masked with (225 ^ 171) ^ -1, which is ~74, so it is 0. That leaves 4 <= 0, which is false. Every guard is therefore unreachable, and every discarded length call is inert.

In `pollKeyboard`, this means removing the dead tail from the `keyHeld` clearing loop, the stray statement after the repeated `queueChar`, the guard before `break` in `case 67`, and the stray statements after `queueKeyDown`, after the per-event `queueChar` and after `queueKeyUp`. It also means removing the whole trailing block after the per-event `markDirty`. The `case 67` branch keeps its `break`, so it still does not fall into `case 112`. Code 67 keeps getting `constants[20]` and code 112 keeps getting `constants[118]`.

In `pollMouse`, the clearing loop and the zero-event reset lose their dead guards, and the body of the event loop gets simpler. Today the rejected-button test has a then-branch that only holds a discarded call and a dead guard. All handling of accepted events lives in the else, one level deeper than it needs to be.

I could simply empty that then-branch and keep the else. That leaves an `if` with an empty body, which reads like a mistake. I could instead negate the condition and keep one branch, but a negated two-part condition is harder to check against the comment above it, which explains what is dropped.

Using `continue` in the then-branch keeps the condition exactly as written and lets the accepted-event code move out one level. This is only equivalent because the else currently runs to the end of the loop body, so nothing after it gets skipped. The `++eventCount` runs before the test, so a rejected button still counts toward `eventCount`, just as the existing comment says.

Take a press of button 7 as an example. `mapButton` returns `constants[117]` for it, because 7 is neither zero nor equal to `constants[114]`, `[115]`, `[65]` or `[116]`. Today the empty branch runs and the loop moves to the next event, with no queue entry and no change to `mouseDx` or `mouseDy`. With `continue`, exactly the same happens.

Now take a left-button press, button 0 mapped to `constants[1]`. Today it queues `queueButtonDown`, calls `onPress`, sets `mouseDown` and `mouseChanged`, skips the dead guard, and then overwrites `mouseDx` and `mouseDy`. After the cleanup it does the same steps in the same order, just without the inert statements between them.

The wheel, drag and move branches keep their order of checks: wheel first, then drag while `heldCount` is positive, then plain move. The inverted sign of the wheel delta stays as it is. A raw delta of 120 still becomes -1. The surviving comments all describe behaviour that stays, so I only re-indent them along with their code and do not reword them.

Nothing visible to callers changes. `translateKey`, `setListener`, `dispatchEvents`, `update` and the public repeat settings stay untouched, and so does the `constants` table. I deliberately leave the `isZero`/`isNonZero` style wrappers and the `constants[114] != 0` idiom alone, even though they are wordy. Replacing them would touch nearly every line of the class, and that belongs in a separate cleanup.

A test should drive both methods with scripted events and compare the queue contents and flags. The cases worth covering are: a key press and release, including the zero character that is queued for a mapped key; a held key repeating once `repeatTimer` drops below zero; a rejected button between two moves, which must leave `mouseDx` at the later move's delta; a drag while a button is held; and a poll with no events, which must reset both deltas to `constants[1]`. The event order and flag states must match before and after the cleanup.

@@ -143,10 +143,6 @@
          while(isLess(index, this.keyHeld.length)) {
             this.keyHeld[index] = constants[1] != 0;
             ++index;
-            "".length();
-            if(null != null) {
-               return;
-            }
          }
       }
 
@@ -161,7 +157,6 @@
             // below zero is dropped.
             this.repeatTimer = keyRepeatInterval;
             this.eventQueue.queueChar(this.pendingChar, System.nanoTime());
-            "".length();
             // Marks the screen dirty after each repeat so the new character is drawn.
             Platform.screen.markDirty();
          }
@@ -185,10 +180,6 @@
                switch(key) {
                case 67:
                   character = constants[20];
-                  "".length();
-                  if(-" ".length() != -" ".length()) {
-                     return;
-                  }
                   break;
                case 112:
                   character = constants[118];
@@ -198,7 +189,6 @@
                // event just queues its character below.
                if(isNonZero(key)) {
                   this.eventQueue.queueKeyDown(key, nanos);
-                  "".length();
                   // Counts keys currently down; the release branch subtracts the same amount only
                   // for non-zero keys, keeping the count balanced.
                   this.pendingKeys += constants[114];
@@ -214,16 +204,10 @@
                // Runs for every accepted event, so a mapped key press with a zero character also
                // queues a zero character.
                this.eventQueue.queueChar((char)character, nanos);
-               "".length();
-               "".length();
-               if(((0x1A ^ 0x26) & ~(0x36 ^ 0xA)) != 0) {
-                  return;
-               }
             } else {
                // Any release reaches here, including an unmapped key 0, whose keyDown entry is
                // then cleared.
                this.eventQueue.queueKeyUp(key, nanos);
-               "".length();
                if(isNonZero(key)) {
                   this.pendingKeys -= constants[114];
                }
@@ -235,10 +219,6 @@
 
             // Each processed key event marks the screen dirty.
             Platform.screen.markDirty();
-            "".length();
-            if((0x30 ^ 0x53 ^ (0xDA ^ 0xBD)) <= ((226 + 93 - 158 + 82 ^ 149 + 68 - 216 + 184) & (175 + 82 - 124 + 92 ^ 11 + 152 - 112 + 120 ^ -" ".length()))) {
-               return;
-            }
          }
       }
 
@@ -258,10 +238,6 @@
          while(isLess(index, this.mouseDown.length)) {
             this.mouseDown[index] = constants[1] != 0;
             ++index;
-            "".length();
-            if("  ".length() > (0x6B ^ 0x6F)) {
-               return;
-            }
          }
       }
 
@@ -284,70 +260,40 @@
             // A real button that mapButton rejects is dropped completely, with no event queued and
             // no delta update, though it still counts toward eventCount.
             if(isNotEqual(button, constants[117]) && isEqual(mappedButton, constants[117])) {
-               "".length();
-               if(null != null) {
-                  return;
+               continue;
+            }
+
+            long nanos = Mouse.getEventNanoseconds();
+            // Button-less events are either wheel turns, drags while any button is held, or
+            // plain moves, checked in that order.
+            if(isEqual(button, constants[117])) {
+               if(isNonZero(Mouse.getEventDWheel())) {
+                  // Only the direction of the wheel is kept, inverted: a raw delta of 120
+                  // becomes -1 and -120 becomes 1, whatever the size.
+                  this.eventQueue.queueWheel(0.0F, (int)(-Math.signum((float)Mouse.getEventDWheel())), nanos);
+               } else if(isPositive(this.mouseState.heldCount)) {
+                  this.eventQueue.queueDragged(x, y, constants[1], nanos);
+               } else {
+                  this.eventQueue.queueMoved(x, y, nanos);
                }
+            } else if(isNonZero(Mouse.getEventButtonState()?1:0)) {
+               // The press is queued, recorded in mouseState so later motion becomes dragging,
+               // and flagged in mouseDown for this poll only.
+               this.eventQueue.queueButtonDown(x, y, constants[1], mappedButton, nanos);
+               this.mouseState.onPress(mappedButton);
+               this.mouseDown[mappedButton] = constants[114] != 0;
+               this.mouseChanged = constants[114] != 0;
             } else {
-               long nanos = Mouse.getEventNanoseconds();
-               // Button-less events are either wheel turns, drags while any button is held, or
-               // plain moves, checked in that order.
-               if(isEqual(button, constants[117])) {
-                  if(isNonZero(Mouse.getEventDWheel())) {
-                     // Only the direction of the wheel is kept, inverted: a raw delta of 120
-                     // becomes -1 and -120 becomes 1, whatever the size.
-                     this.eventQueue.queueWheel(0.0F, (int)(-Math.signum((float)Mouse.getEventDWheel())), nanos);
-                     "".length();
-                     "".length();
-                     if(((90 + 110 - 140 + 75 ^ 145 + 136 - 146 + 37) & (0xFF ^ 0xC5 ^ (0xA4 ^ 0xB5) ^ -" ".length())) != 0) {
-                        return;
-                     }
-                  } else if(isPositive(this.mouseState.heldCount)) {
-                     this.eventQueue.queueDragged(x, y, constants[1], nanos);
-                     "".length();
-                     "".length();
-                     if(null != null) {
-                        return;
-                     }
-                  } else {
-                     this.eventQueue.queueMoved(x, y, nanos);
-                     "".length();
-                     "".length();
-                     if(" ".length() == "   ".length()) {
-                        return;
-                     }
-                  }
-               } else if(isNonZero(Mouse.getEventButtonState()?1:0)) {
-                  // The press is queued, recorded in mouseState so later motion becomes dragging,
-                  // and flagged in mouseDown for this poll only.
-                  this.eventQueue.queueButtonDown(x, y, constants[1], mappedButton, nanos);
-                  "".length();
-                  this.mouseState.onPress(mappedButton);
-                  "".length();
-                  this.mouseDown[mappedButton] = constants[114] != 0;
-                  this.mouseChanged = constants[114] != 0;
-                  "".length();
-                  if(null != null) {
-                     return;
-                  }
-               } else {
-                  // Releases leave mouseDown and mouseChanged untouched; only the held-button
-                  // tracking in mouseState is updated.
-                  this.eventQueue.queueButtonUp(x, y, constants[1], mappedButton, nanos);
-                  "".length();
-                  this.mouseState.onRelease(mappedButton);
-                  "".length();
-               }
-
-               // Each processed event overwrites the delta instead of adding to it. Example:
-               // events with dx 3 then 5 at scale 1.0 leave mouseDx at 5.
-               this.mouseDx = (int)((float)Mouse.getEventDX() * Display.getPixelScaleFactor());
-               this.mouseDy = (int)((float)Mouse.getEventDY() * Display.getPixelScaleFactor());
-               "".length();
-               if((0x2A ^ 0x2C ^ "  ".length()) <= -" ".length()) {
-                  return;
-               }
+               // Releases leave mouseDown and mouseChanged untouched; only the held-button
+               // tracking in mouseState is updated.
+               this.eventQueue.queueButtonUp(x, y, constants[1], mappedButton, nanos);
+               this.mouseState.onRelease(mappedButton);
             }
+
+            // Each processed event overwrites the delta instead of adding to it. Example:
+            // events with dx 3 then 5 at scale 1.0 leave mouseDx at 5.
+            this.mouseDx = (int)((float)Mouse.getEventDX() * Display.getPixelScaleFactor());
+            this.mouseDy = (int)((float)Mouse.getEventDY() * Display.getPixelScaleFactor());
          }
 
          // With no events this poll the delta is reset so stale motion is not reported again;
@@ -355,10 +301,6 @@
          if(isZero(eventCount)) {
             this.mouseDx = constants[1];
             this.mouseDy = constants[1];
-            "".length();
-            if("   ".length() <= -" ".length()) {
-               return;
-            }
          } else {
             Platform.screen.markDirty();
          }
